The drag reordering on the shelf picks the wrong item to swap with. A candidate counts when the dragged edge comes within one third of an item of the candidate's edge. Two things go wrong. That third is always taken from the first candidate's size, not from each candidate's own size. And candidates are ranked by absolute distance, so one the dragged item has not reached yet can beat one it has already passed, and the item jumps past its neighbour. Drop selection should prefer the candidates the drag has moved furthest into, each judged by its own size. An empty candidate list should simply mean no swap.

chooseDropTarget replaces the helper's default way of choosing a swap partner. It works out the dragged item's current right and bottom edges from curX and curY. It takes the drag direction from dx and dy, measured against the item's laid-out left and top. Then it runs up to four edge checks per candidate. Each check lets a candidate qualify a little early, using a threshold of one third of an item. The candidate with the highest score wins, and null means no swap. The idea of a third-of-an-item head start is sound. The way it is measured and ranked is not.

The first weakness is where the threshold comes from. horizontalThreshold and verticalThreshold are computed once, before the loop, from dropTargets.get(0). Every candidate is then judged against the size of whatever happens to be first in the list. In a grid that mixes item sizes, a large first candidate gives every small cell a zone that is far too wide. A small first candidate does the reverse. The same dependence on get(0) is why the comment says dropTargets must not be empty. An empty list throws an IndexOutOfBoundsException before the loop starts. The helper probably never passes an empty list, but the method should not crash on one.

The second weakness is the score. In every direction the score is Math.abs of the signed distance between the candidate's edge and the dragged edge. That signed value is negative or positive depending on whether the dragged edge has already passed the candidate's edge or still falls short of it. Taking the absolute value throws that sign away, so the ranking runs the wrong way inside the zone. A candidate whose edge sits exactly on the dragged edge scores 0, the lowest possible. A candidate still up to a threshold ahead scores as high as one the same distance behind.

The file's own example shows the problem. It uses a threshold of 100, an original right edge of 500 and a dragged right edge of 650. Targets ending at 600 and 720 both pass the qualifying test. rightDiff is -50 for the first and 70 for the second, both under 100, and both right edges lie beyond 500. The scores are 50 and 70, so the target ending at 720 wins. The dragged edge has not reached that target's edge yet, while it has cleared the one at 600 by 50 pixels. The item therefore jumps over its nearer neighbour to a candidate it has not reached.

The fix I want keeps the qualifying rule exactly as it is, but fixes the ranking and the measure. For each direction I express the signed distance as an overshoot. Overshoot is how far the dragged edge has gone past the candidate's edge in the drag direction, and it is negative while the edge is still short. For a rightward drag it is right minus the target's right. For a leftward drag it is the target's left minus curX. For an upward drag it is the target's top minus curY. For a downward drag it is bottom minus the target's bottom.

The old tests rightDiff < threshold and left > -threshold are the same as overshoot > -threshold. So the set of qualifying candidates does not change for a given threshold. The score becomes overshoot plus threshold: how deep the dragged edge sits inside that candidate's zone. This number rises steadily as the drag goes on. Among candidates the drag has already passed, the one passed by the most still wins. That matches the ordering the helper's own default uses for passed candidates. The threshold then only widens the zone; it does not turn the ranking around.

Under the new rule the same example comes out differently. The target ending at 600 has an overshoot of 50 and scores 150. The target ending at 720 has an overshoot of -70 and scores 30. The first one wins, so the item swaps with the neighbour it has actually cleared. A second case is a rightward drag whose edge sits exactly on a candidate's edge with threshold 100. The old score is 0 and loses to almost anything. The new score is 100, which correctly says the drag is a full threshold into that candidate's zone.

Within that rule the score is always positive. It is only computed when overshoot is greater than minus the threshold, so it is at least 1. The existing start value of -1 for winnerScore and the strict greater-than comparison therefore still work unchanged. Ties still keep the earlier candidate in list order, as before.

For the threshold, I move the computation inside the loop and take it from target.itemView. Each candidate then gets a third of its own width and height. I considered the alternative the code hints at: keeping one threshold but basing it on the selected item instead of the first candidate. That removes the list-order dependence, but it still gives a full-width row and a single cell the same zone. That is wrong for whichever one differs from the dragged item. A per-candidate threshold is what the header comment's "one third of an item" most plausibly meant. It also costs two divisions per candidate, which is negligible for the few candidates the helper offers.

Per-candidate thresholds also settle the empty-list case with no special guard. With no get(0) before the loop, an empty list skips the loop and returns null, which already means no swap. This is the one change a caller could notice beyond which target is chosen. Where the method used to throw, it now returns null. I will say so in the closing comment and drop the comment that demanded a non-empty list.

Some edge cases need checking. A candidate narrower or shorter than three pixels gets a threshold of 0. Then the test becomes overshoot > 0, which is exactly the helper's default strict rule, and the score is the plain overshoot. The checks for dx and dy of zero are untouched, so a purely horizontal drag still ignores the vertical checks and the other way round. The conditions comparing the candidate against the selected item's laid-out edges also stay as they are. These conditions keep only candidates that lie in the drag direction from where the item started.

Diagonal drags need a thought because one candidate can be scored by both a horizontal and a vertical check. The highest score still wins, and both axes now measure the same thing: pixels of depth into a candidate's own zone. So the comparison between axes is actually more even than before. Before, absolute distances from both sides of an edge were being compared. I will update the closing comment to say this.

Other changes follow from this. The file header says the edge checks use a threshold of one third of an item; it should say one third of each candidate's own size and mention the depth-based ranking. The comment above the rightward check includes a worked example whose stated result becomes false, so I rewrite it with the new scores. The other three direction blocks only need their distance, condition and score lines changed. The left, up and down comment still holds, because they follow the same pattern as the rightward block. Variable names such as rightDiff, left, top and o give way to one overshoot name in each block, since each now holds the same kind of value.

A test should pin down the example above: with a 300 px wide candidate, the target ending at 600 must beat the one ending at 720. The mirror cases for leftward, upward and downward drags should be tested too. Another test should place a wide candidate first in the list and check that a small cell's zone is still a third of the cell's own width. One more should show that an empty candidate list returns null instead of throwing. A final one should show that a candidate narrower than three pixels only qualifies once it is strictly passed.

@@ -2,8 +2,9 @@
  * Lets the user reorder RecyclerView items by dragging in any direction, with swiping turned off.
  * Moves and dismissals are passed to an ItemTouchHelperAdapter by adapter position. View holders
  * that implement ItemTouchHelperViewHolder are told when a drag starts and when the item is
- * released. chooseDropTarget replaces the default choice of swap partner with edge checks that use
- * a threshold of one third of an item.
+ * released. chooseDropTarget replaces the default choice of swap partner with edge checks that let
+ * the dragged edge fall up to one third of each candidate's own size short of that candidate's
+ * edge, and ranks candidates by how far the dragged edge has moved into that zone.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -88,23 +89,26 @@
 		int dx = curX - selected.itemView.getLeft();
 		int dy = curY - selected.itemView.getTop();
 		final int dropTargetsSize = dropTargets.size();
-		// The thresholds come from the first candidate's size, so dropTargets must not be empty.
-		// For example, a candidate 300 px wide gives a horizontalThreshold of 100.
-		int horizontalThreshold = dropTargets.get(0).itemView.getWidth() / 3;
-		int verticalThreshold = dropTargets.get(0).itemView.getHeight() / 3;
 		for(int curPos = 0; curPos < dropTargetsSize; curPos++)
 		{
 			RecyclerView.ViewHolder target = dropTargets.get(curPos);
+			// Each candidate is measured against a third of its own size, so cells and wider rows
+			// in the same list get zones that fit them. For example, a candidate 300 px wide gives
+			// a horizontalThreshold of 100.
+			final int horizontalThreshold = target.itemView.getWidth() / 3;
+			final int verticalThreshold = target.itemView.getHeight() / 3;
 			// Dragging right, a target qualifies if its right edge lies past the selected item's
-			// original right edge and less than the threshold beyond the dragged right edge.
+			// original right edge and less than the threshold beyond the dragged right edge. The
+			// score is how far the dragged right edge has moved into that zone, so a target that is
+			// already passed outranks one that is still ahead.
 			// Example: threshold 100, original right 500, dragged right 650; targets ending at 600
-			// and 720 score 50 and 70, so the second one wins.
+			// and 720 are passed by 50 and short by 70, score 150 and 30, so the first one wins.
 			if (dx > 0)
 			{
-				int rightDiff = target.itemView.getRight() - right;
-				if (rightDiff < horizontalThreshold && target.itemView.getRight() > selected.itemView.getRight())
+				int overshoot = right - target.itemView.getRight();
+				if (overshoot > -horizontalThreshold && target.itemView.getRight() > selected.itemView.getRight())
 				{
-					int score = Math.abs(rightDiff);
+					int score = overshoot + horizontalThreshold;
 					if (score > winnerScore)
 					{
 						winnerScore = score;
@@ -116,10 +120,10 @@
 			// edges.
 			if (dx < 0)
 			{
-				final int left=target.itemView.getLeft() - curX;
-				if (left > -horizontalThreshold && target.itemView.getLeft() < selected.itemView.getLeft())
+				final int overshoot = target.itemView.getLeft() - curX;
+				if (overshoot > -horizontalThreshold && target.itemView.getLeft() < selected.itemView.getLeft())
 				{
-					final int score=Math.abs(left);
+					final int score = overshoot + horizontalThreshold;
 					if (score > winnerScore)
 					{
 						winnerScore = score;
@@ -129,12 +133,12 @@
 			}
 			if (dy < 0)
 			{
-				final int top=target.itemView.getTop() - curY;
-				if (top > -verticalThreshold)
+				final int overshoot = target.itemView.getTop() - curY;
+				if (overshoot > -verticalThreshold)
 				{
 					if (target.itemView.getTop() < selected.itemView.getTop())
 					{
-						final int score = Math.abs(top);
+						final int score = overshoot + verticalThreshold;
 						if (score > winnerScore)
 						{
 							winnerScore = score;
@@ -145,12 +149,12 @@
 			}
 			if (dy > 0)
 			{
-				int o = target.itemView.getBottom() - bottom;
-				if (o < verticalThreshold)
+				int overshoot = bottom - target.itemView.getBottom();
+				if (overshoot > -verticalThreshold)
 				{
                     if (target.itemView.getBottom() > selected.itemView.getBottom())
                     {
-                        final int score=Math.abs(o);
+                        final int score = overshoot + verticalThreshold;
                         if (score > winnerScore)
                         {
                             winnerScore = score;
@@ -160,8 +164,10 @@
 				}
 			}
 		}
-		// The highest score across all four checks wins, so a diagonal drag weighs horizontal and
-		// vertical candidates against each other; null means no swap.
+		// The highest score across all four checks wins. Every score is the depth in pixels into a
+		// candidate's own zone, so a diagonal drag weighs horizontal and vertical candidates against
+		// each other on the same terms. With no qualifying candidate, or an empty dropTargets, the
+		// result is null, which means no swap.
 		return winner;
 	}
 }
